Picking a start or end date while weekly or monthly averages are shown throws the user back to daily prices, so averages can only be seen over their preset range. Picked dates should apply to whichever kind of price is on screen, and tapping the selected average button again should bring back its preset range. After a pick, both ends of the range should be shown, not just the one that changed. A pick that puts the start after the end should still be refused with the same message, but leave the current range and displayed dates untouched.

The screen has two ways to choose a range. The radio buttons go through selectCycle, which sets mPriceType from the cycle and computes the bounds. The calendar dialog changes one bound and calls getPriceList(true), and that branch unconditionally sets mPriceType to "day" and clears the radio group. The second path therefore discards the price type the user was looking at, even though the user only asked for other dates.

For daily prices this is harmless. For the two average cycles it is a real gap, because there is no route to a weekly or monthly average over chosen dates. Someone on the weekly average who narrows the start date gets a daily chart, and tapping the weekly button afterwards goes through selectCycle, which computes the bounds anew and loses the picked date.

The cause sits entirely in the isCalendar branch, so that is where the decision belongs. I want it to keep mPriceType when it already denotes an average, and otherwise to do what it does today. selectCycle already combines an average type with explicit bounds, so the server probably accepts any pair of dates with those types. That is worth checking once against the live service, especially for a range shorter than one week or one month, which may simply return nothing.

To tell an average from a daily type I follow the rule recorded above the mPriceType field: "day" means the daily table and any other value means the average table. The one exception I add is an empty or null type, which counts as not average, so a date picked before any cycle has set the type still becomes "day". Testing against the WEEK_AVG and MONTH_AVG cycles by name would also work, but it would be a second definition of the same distinction.

Keeping the type means the radio group must not be cleared in that case, since the checked weekly or monthly button is what tells the user which prices are on screen. That creates a new problem. A radio button that is already checked reports no change when it is tapped again, so the existing checked-change listeners would stay silent and the user could not get the preset range back without visiting another cycle first.

I solve that with a click listener beside the checked-change listener, guarded by a boolean, mCustomRange, that records whether the bounds come from the calendar. On Android a tap on a compound button first toggles it, which runs the checked-change listener, and only then runs the click listener. On a tap that newly checks a button, selectCycle has already reset the boolean by the time the click arrives, so the cycle loads once. On a tap on a button that is already checked, only the click listener runs, and it acts only if picked dates are in force.

All five buttons need the same pair of listeners, and the present code repeats the same checked-change block five times. Writing the click listener out five more times would be noisy, so I move the pair into one small method that takes the button and its cycle. It accepts a CompoundButton, which is enough for both listeners. The check on isChecked stays, because clearCheck still runs for daily picks and must not start a request. For the three daily cycles the click branch has practically nothing to do, since a daily pick unchecks them and the next tap is a normal change.

The boolean is reset only in selectCycle and set only in the isCalendar branch. getPriceList(false) leaves it alone, which matters because that call means loading the current state again, not going back to a preset. Deriving the same fact from the date labels being non-empty is tempting, but it would make the behaviour depend on display text, and I would rather keep it explicit.

The date listener needs work for the same reason. Today it writes the picked date into mStartTime or mEndTime and into its label before it compares the two. If the order is wrong it shows the toast and returns, but the bad value remains in the field and on screen while the chart still belongs to the old range. With an average button now staying checked, that mismatch would be worse: the button, the dates and the chart could each tell a different story, and mCustomRange would not be set, so tapping the button again would not repair it.

So I build the candidate pair in local variables, compare those, and store them only once they pass. A refused pick then needs no undo, because nothing has been touched. The message and the comparison remain, and equal dates still pass since only a result above zero is refused. One consequence is worth knowing: moving both bounds later now requires choosing the end first, because a start beyond the present end is no longer remembered for the next pick. That is the price of having the screen show only ranges that are in use.

An accepted pick writes both labels. At present only the label matching the dialog type is set, so after changing just the start the reader is not told which end applies. With averages over arbitrary ranges that information matters more, and both values are already at hand in the two fields.

Take the weekly average with bounds 2024-03-01 and 2024-06-01, and a start pick of 2024-05-01. Under the present lines mStartTime becomes 2024-05-01, mPriceType becomes "day", the radio group is cleared and only the start label is written. Under the new lines the bounds are the same, but mPriceType keeps its weekly value, the weekly button stays checked, and the labels read 2024-05-01 and 2024-06-01. Tapping the weekly button again runs selectCycle for the weekly cycle.

Now take the same bounds and a start pick of 2024-06-10. The comparison with 2024-06-01 is above zero in both versions, so both show the toast and dismiss the dialog. Today mStartTime is left at 2024-06-10 and the start label shows it. Afterwards mStartTime is still 2024-03-01, the labels keep whatever they showed, and no request goes out. A start pick of 2024-06-01 is accepted in both versions.

Tests should pin down four things: a pick on an average cycle requests that average type with the new bound, a pick on a daily cycle still requests "day" and clears the group, a refused pick leaves both bounds and both labels alone, and a tap on a newly chosen cycle sends exactly one request while a repeated tap sends one only after a custom range. The two rank list fragments that open this activity do so with an ordinary Intent, and nothing here asks them for an additional extra. Someone who wants daily prices over chosen dates after viewing averages taps a daily cycle first and then picks the dates.

@@ -3,7 +3,8 @@
  * price table and floating max/min labels. onCreate reads the two ids from the intent, sets up the
  * chart and loads the header. When the header request succeeds it fills the header views and then
  * requests the price list for the current type and date range. The range comes either from a radio
- * cycle measured back from today or from a calendar dialog that switches the type to "day". Each
+ * cycle measured back from today or from a calendar dialog. Dates picked there apply to the average
+ * type when one is selected, and to the "day" type otherwise. Each
  * list response rebuilds the table adapter, the chart, the labels and the latest change. Taps on
  * the chart or the title button open a landscape or comparison screen with the current state.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +94,11 @@
      * the average table adapter.
      */
     private String mPriceType;
+    /**
+     * True while the range bounds come from the calendar dialog, false while they are the own range
+     * of the selected cycle.
+     */
+    private boolean mCustomRange;
     private String mProductId, mIndexId;
     /**
      * Chart series taken from the first bean of the latest response, in API order. The index of an
@@ -156,34 +163,34 @@
         // two values.
         viewBinding.startDateTv.setOnClickListener(v -> showCalendarDialog(21));
         viewBinding.endDateTv.setOnClickListener(v -> showCalendarDialog(22));
-        // Each radio listener acts only when isChecked is true, so the unchecking done by
-        // clearCheck in getPriceList(true) starts no extra request.
-        viewBinding.rbOneMonth.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindCycle(viewBinding.rbOneMonth, DataCenterCycle.ONE_MONTH);
+        bindCycle(viewBinding.rbThreeMonth, DataCenterCycle.THREE_MONTH);
+        bindCycle(viewBinding.rbHalfYear, DataCenterCycle.HALF_YEAR);
+        bindCycle(viewBinding.rbWeekAvg, DataCenterCycle.WEEK_AVG);
+        bindCycle(viewBinding.rbMonthAvg, DataCenterCycle.MONTH_AVG);
+    }
+
+    /**
+     * Ties a radio button to its cycle. Checking the button selects the cycle. Tapping it while it
+     * is already checked selects the cycle again, but only when picked dates have replaced the
+     * cycle's own range.
+     */
+    private void bindCycle(CompoundButton button, DataCenterCycle cycle) {
+        // Acts only when isChecked is true, so the unchecking done by clearCheck in
+        // getPriceList(true) starts no extra request.
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectCycle(DataCenterCycle.ONE_MONTH);
+                selectCycle(cycle);
             }
         });
-        viewBinding.rbThreeMonth.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectCycle(DataCenterCycle.THREE_MONTH);
+        // A checked radio button reports no change when it is tapped again. When a tap does check
+        // the button, the listener above has already run and reset mCustomRange, so the cycle is
+        // not loaded twice.
+        button.setOnClickListener(v -> {
+            if (mCustomRange) {
+                selectCycle(cycle);
             }
         });
-        viewBinding.rbHalfYear.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectCycle(DataCenterCycle.HALF_YEAR);
-            }
-        });
-        viewBinding.rbWeekAvg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectCycle(DataCenterCycle.WEEK_AVG);
-            }
-        });
-        viewBinding.rbMonthAvg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectCycle(DataCenterCycle.MONTH_AVG);
-            }
-        });
-
     }
 
     /**
@@ -218,6 +225,7 @@
      */
     private void selectCycle(DataCenterCycle cycle) {
         mPriceType = cycle.getType();
+        mCustomRange = false;
         // The start is the anchor shifted by the cycle's month count through OtherUtil.getMonth,
         // and the end is the anchor itself. Both are formatted as yyyy-MM-dd.
         mStartTime = dateFormat.format(OtherUtil.getMonth(mSelectDate, cycle.getMonthCount()));
@@ -306,13 +314,28 @@
     }
 
     /**
+     * Returns whether the current type is one of the averages. A type that has not been set yet
+     * does not count as one.
+     */
+    private boolean isAveragePriceType() {
+        return !TextUtils.isEmpty(mPriceType) && !Objects.equals(mPriceType, "day");
+    }
+
+    /**
      * 获取价格列表
+     *
+     * @param isCalendar true when the range was just picked in the calendar dialog
      */
     private void getPriceList(boolean isCalendar) {
-        // A calendar pick always uses the daily type and clears the cycle radio group.
         if (isCalendar) {
-            mPriceType = "day";
-            viewBinding.rgParent.clearCheck();
+            mCustomRange = true;
+            // An average type stays in force for the picked dates, and its radio button stays
+            // checked to show that. Any other pick uses the daily type and clears the cycle radio
+            // group, since the range no longer matches a cycle.
+            if (!isAveragePriceType()) {
+                mPriceType = "day";
+                viewBinding.rgParent.clearCheck();
+            }
         }
         // The labels are hidden and the chart is cleared before the request, so the old max/min
         // markers do not stay over the loading chart.
@@ -624,27 +647,26 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay calendarDay, boolean selected) {
-                Date date = calendarDay.getDate();
-                // Only the field that matches the dialog type changes; the other bound keeps its
+                String pickedTime = dateFormat.format(calendarDay.getDate());
+                // Only the bound that matches the dialog type changes; the other bound keeps its
                 // earlier value.
-                if (type == 21) {
-                    mStartTime = dateFormat.format(date);
-                    viewBinding.startDateTv.setText(mStartTime);
-                } else if (type == 22) {
-                    mEndTime = dateFormat.format(date);
-                    viewBinding.endDateTv.setText(mEndTime);
-                }
+                String startTime = type == 21 ? pickedTime : mStartTime;
+                String endTime = type == 22 ? pickedTime : mEndTime;
+                mCalendarAlert.dismiss();
                 // Fixed-width, zero-padded yyyy-MM-dd strings sort in date order, so compareTo
                 // checks the dates' order. Equal start and end dates pass.
-                if (mStartTime.compareTo(mEndTime) > 0) {
+                if (startTime.compareTo(endTime) > 0) {
+                    // Nothing has been stored yet, so the range and its labels still match the
+                    // chart.
                     ToastUtil.show(DataCenterExponentPriceChartActivity.this, "查询开始日期应早于结束日期");
-                    // The rejected date stays stored in mStartTime or mEndTime and shown in its
-                    // label. No request is sent until a valid pair is picked.
-                    mCalendarAlert.dismiss();
                     return;
                 }
-                mCalendarAlert.dismiss();
-                // A valid pick reloads at once with the daily type, whichever bound changed.
+                mStartTime = startTime;
+                mEndTime = endTime;
+                // Both bounds are shown, because the one not picked may come from a cycle.
+                viewBinding.startDateTv.setText(mStartTime);
+                viewBinding.endDateTv.setText(mEndTime);
+                // A valid pick reloads at once, whichever bound changed.
                 getPriceList(true);
             }
         });
